The search screen's paging breaks easily. If fetching a later page fails or returns nothing, every result already on screen is wiped and the user is told there are no results. A failed page is also skipped on the next pull. Switching tabs while a page is still loading can put the old tab's results under the new tab. Editing the search box and then scrolling appends results for a different query. Paging should only ever add to the current search: a failed page should be retryable, and results from superseded searches should be ignored.

Today the results flow runs through shared state. getData starts a worker thread. That thread reads the search text straight out of tEdtSearch and reads the page field at the moment it builds the URL. It parses the li elements into the field listElement and appends each parsed SearchInfo to tSearch1 to tSearch4. At the end it posts only the tab number, or RETURN_FLAG_FAIL, as an empty message. The handler then judges the whole outcome from listElement and from the tab's list as they are when the message is handled.

Several real faults follow from that. The first and most visible is in the handler's empty check. When listElement is null or has no entries, every tab case clears tList, shows activity_search_data_null and hides the list. It makes no difference whether this was page 1 or page 5. A search that had shown two full pages and then reaches an empty third page throws both pages away and claims there were no results. The failure case has the same problem: RETURN_FLAG_FAIL clears tList and hides the list on any page.

The second fault is in how failures affect the page number. onLoadMore adds 1 to page before fetching, and nothing ever steps it back. A timeout on page 2 therefore leaves page at 2. Even if the list were kept, the next pull would ask for page 3, and page 2 would be lost.

The third is stale results. Suppose the user taps the recipe tab and then the ingredient tab before the recipe page returns. The recipe worker still posts TAB_RECIPE, so the handler copies tSearch1 into tList, which is now drawn by an adapter built with TAB_INGREDIENT. The earlier message also dismisses the progress dialog while the ingredient fetch is still running. Both workers write listElement, so one can overwrite the other between the parse and the handler's size check.

The fourth is that the query is not fixed for a search. Take "abc" on the recipe tab: page 1 is fetched for "abc". The user then changes the box to "xyz" and pulls. onLoadMore requests page/2 for "xyz", and those entries are appended under the "abc" results. Reading the EditText off the main thread is also not something the view toolkit allows. Finally, tSearch1 to tSearch4 are appended on the worker and read with addAll on the main thread with no coordination. onLoadMore can also fire again while a page is still loading, which bumps page twice and runs two fetches into the same list.

I want one idea to fix all of these: each fetched page becomes a self-contained result, handled only on the main thread. In getData, while still on the main thread, I take the current page and query into locals. I also take a generation number that every tab click moves on, and mark a page as loading. The worker uses only those locals. It parses into a local list of entries and counts the li itself, and it posts a small holder with the generation, the page, the li count and the entries. A failure gets the same holder with no entries. The holder stays private to the activity; the message code is still the tab number or RETURN_FLAG_FAIL, so that part of the handler contract stays.

On the main thread, the handler first compares the holder's generation with the current one and silently drops anything older. That removes the cross-tab mixing and the early dialog dismissal in one check. I also move the generation on in onDestroy, so a result that arrives after the screen is gone touches no views. Only then does the handler clear the loading mark, turn load-more back on and branch. A failure calls a helper that shows common_network_error. If the failed page was the first, it empties and hides the list as before; for a later page it only sets page back to the failed page minus one, so the next pull asks for the same page again. A success goes to a helper that appends the entries to the tab's own list and rebuilds tList from it. The per-tab lists are then only ever touched on the main thread.

The four tab cases of the old switch are identical apart from which list they read. Instead of patching the empty check four times, I collapse them into that one helper and add a small lookup from tab number to list. The lookup keeps the existing rule that any number other than 0 to 2 lands in the blog list. A failure and a tab number still have to be told apart, so RETURN_FLAG_FAIL must still differ from 0 to 3, and I keep that remark.

In the success helper, only an empty first page means no results. For that case I keep the old behaviour: tList emptied, the data_null toast, the list hidden. An empty later page just means the earlier pages were everything. Those pages stay, load-more is turned off, and no toast appears. For non-empty pages the short-page rule is unchanged: fewer li than FOOD_LIST_COUNT turns load-more off, and li skipped during parsing still count, because the count comes from the li before parsing. One small difference is that an empty first page now also turns load-more off; the list is hidden then anyway, and the next tab click turns it back on through getData.

The query is taken from the box in onClick, right after page is reset to 1, and kept in a field. Every page of that search, including those onLoadMore asks for, uses it, so typing in the box without tapping a tab no longer changes what load-more fetches. onLoadMore gains a guard: with no search started yet, or while a page is still loading, it only stops the footer's spinner. That keeps page from racing ahead and keeps two fetches from feeding one list. It also means getData is never reached without a query.

The worker keeps writing listElement so the field still reflects the last fetch. It parses from a local, though, and the img lookup in the loop becomes a local too, because two workers of different generations can run at once and the old shared fields could change under the loop. The field comments for listElement, the per-tab lists and page would become false, so I reword them. The URL format, the 5000 ms timeout, the selectors and the attributes read are all unchanged, so the requests sent to the site keep exactly the same form.

Here are the examples under the new lines. Recipe tab, "abc", page 1 full, then page 2 times out. Before: the list is cleared and hidden, and page stays 2. After: the page-1 entries remain, the network toast shows, page returns to 1, and the next pull fetches page/2/ for "abc" again. If page 2 instead comes back with no results list, the old code cleared everything and toasted data_null. The new code keeps page 1 on screen and simply disables load-more.

Tests should cover a few things. A failed or empty page above 1 must leave tList unchanged, and after a failed page the next onLoadMore must request the same page number. A result posted under an older generation must change neither tList nor the dialog. Load-more after editing the box must still use the clicked query. A short page must still disable load-more, and an empty first page must still hide the list with the data_null toast.

@@ -41,7 +41,8 @@
 public class SearchActivity extends HeadActivity implements View.OnTouchListener, MyCustomListView.IXListViewListener, View.OnClickListener {
     /**
      * li elements of the most recently fetched page, or null when the page had no results list;
-     * the worker thread writes it and the handler reads it for the empty and short-page checks.
+     * the worker thread writes it, but the handler uses the li count carried by each result,
+     * since a newer fetch may overwrite this field before an older result is handled.
      */
     Elements listElement;
     Elements imgElements;
@@ -51,7 +52,8 @@
     private EditText tEdtSearch;
     /**
      * tSearch1 to tSearch4 collect the parsed entries of the recipe, ingredient, mofang and blog
-     * tabs in that order; pages append to them and only a tab click clears them.
+     * tabs in that order; the handler appends each page to them on the main thread and only a tab
+     * click clears them.
      */
     private ArrayList<SearchInfo> tSearch1;
     private ArrayList<SearchInfo> tSearch2;
@@ -79,11 +81,43 @@
 
     SearchMoreListViewAdapter tSearchMoreListViewAdapter;
     /**
-     * One-based page number written into the search URL; onClick resets it to 1 and onLoadMore
-     * adds 1.
+     * One-based page number written into the search URL; onClick resets it to 1, onLoadMore adds
+     * 1 and a failed later page steps it back.
      */
     int page = 1;
     int type = 1;
+    /**
+     * Search text taken from the box when a tab is clicked; every page of that search, including
+     * the ones onLoadMore fetches, uses it. Null until the first search.
+     */
+    private String tQuery;
+    /**
+     * Moves on with every tab click and with onDestroy; a result carrying an older value belongs
+     * to a search that was replaced and is dropped.
+     */
+    private int tGeneration;
+    /**
+     * True from getData until the handler takes its result, so onLoadMore starts no second fetch.
+     */
+    private boolean tLoading;
+
+    /**
+     * One fetched page as the worker hands it to the handler; items is null when the fetch failed.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final int liCount;
+        final ArrayList<SearchInfo> items;
+
+        PageResult(int generation, int page, int liCount, ArrayList<SearchInfo> items) {
+            this.generation = generation;
+            this.page = page;
+            this.liCount = liCount;
+            this.items = items;
+        }
+    }
+
     /**
      * Created on the main thread, so handleMessage runs there and may touch views that the worker
      * thread must not.
@@ -91,102 +125,87 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageResult result = (PageResult) msg.obj;
+            // A page of a search that a later tab click or onDestroy replaced is dropped unseen;
+            // the newer search keeps the dialog and the list.
+            if (result.generation != tGeneration) {
+                return;
+            }
+            tLoading = false;
 
             // Re-enabled on every result so that an earlier short page does not keep load-more
-            // off; the tab cases below may turn it off again.
+            // off; showPage may turn it off again.
             tLvFood.setPullLoadEnable(true);
-            switch (msg.what) {
-                // This label must differ from 0 to 3 for the switch to compile; a failed fetch
-                // empties and hides the list.
-                case Constants.RETURN_FLAG_FAIL:
-                    tList.clear();
-                    ToastUtil.showToast(SearchActivity.this, R.string.common_network_error);
-                    tLvFood.setVisibility(View.GONE);
-                    break;
-                case TAB_RECIPE:
-                    // A page with no li is reported as no results, and the list shown so far is
-                    // emptied and hidden.
-                    if (listElement == null || listElement.size() == 0) {
-                        tList.clear();
-                        ToastUtil.showToast(SearchActivity.this, R.string.activity_search_data_null);
-                        tLvFood.setVisibility(View.GONE);
-                    } else {
-                        tLvFood.setVisibility(View.VISIBLE);
-                        // Fewer li than FOOD_LIST_COUNT counts as the last page, so
-                        // pull-to-load-more is turned off; li skipped during parsing still count
-                        // here.
-                        if (listElement.size() < Constants.FOOD_LIST_COUNT) {
-                            tLvFood.setPullLoadEnable(false);
-                        }
-
-                        // Clearing and then adding the whole per-tab list leaves tList holding
-                        // every page fetched for this tab, not only the newest one.
-                        tList.clear();
-                        tList.addAll(tSearch1);
-                        tSearchMoreListViewAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                // Same steps as the recipe case, filled from tSearch2.
-                case TAB_INGREDIENT:
-                    if (listElement == null || listElement.size() == 0) {
-                        tList.clear();
-                        ToastUtil.showToast(SearchActivity.this, R.string.activity_search_data_null);
-                        tLvFood.setVisibility(View.GONE);
-                    } else {
-                        tLvFood.setVisibility(View.VISIBLE);
-                        if (listElement.size() < Constants.FOOD_LIST_COUNT) {
-                            tLvFood.setPullLoadEnable(false);
-                        }
-
-                        tList.clear();
-                        tList.addAll(tSearch2);
-                        tSearchMoreListViewAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                case TAB_MOFANG:
-                    if (listElement == null || listElement.size() == 0) {
-                        tList.clear();
-                        ToastUtil.showToast(SearchActivity.this, R.string.activity_search_data_null);
-                        tLvFood.setVisibility(View.GONE);
-                    } else {
-                        tLvFood.setVisibility(View.VISIBLE);
-                        if (listElement.size() < Constants.FOOD_LIST_COUNT) {
-                            tLvFood.setPullLoadEnable(false);
-                        }
-
-                        tList.clear();
-                        tList.addAll(tSearch3);
-                        tSearchMoreListViewAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                case TAB_BLOG:
-                    if (listElement == null || listElement.size() == 0) {
-                        tList.clear();
-                        ToastUtil.showToast(SearchActivity.this, R.string.activity_search_data_null);
-                        tLvFood.setVisibility(View.GONE);
-                    } else {
-                        tLvFood.setVisibility(View.VISIBLE);
-                        if (listElement.size() < Constants.FOOD_LIST_COUNT) {
-                            tLvFood.setPullLoadEnable(false);
-                        }
-
-                        tList.clear();
-                        tList.addAll(tSearch4);
-                        tSearchMoreListViewAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
+            // RETURN_FLAG_FAIL must differ from the tab numbers 0 to 3 to tell a failure apart.
+            if (msg.what == Constants.RETURN_FLAG_FAIL) {
+                showFailure(result.page);
+            } else {
+                showPage(listForTab(msg.what), result);
             }
-            // Runs after every message, so the loading dialog closes on failure too, and
+            // Runs after every current message, so the loading dialog closes on failure too, and
             // visibility is finally set by whether tList has entries.
             tProgressDialog.dismiss();
             checkNull();
-
         }
     };
+
+    /**
+     * Per-tab list for a tab number; any number other than 0 to 2 maps to the blog list.
+     */
+    private ArrayList<SearchInfo> listForTab(int tab) {
+        if (tab == TAB_RECIPE) {
+            return tSearch1;
+        } else if (tab == TAB_INGREDIENT) {
+            return tSearch2;
+        } else if (tab == TAB_MOFANG) {
+            return tSearch3;
+        }
+        return tSearch4;
+    }
+
+    /**
+     * Shows one fetched page. Only an empty first page counts as no results; an empty later page
+     * just means the earlier ones were all, so they stay and load-more is turned off.
+     */
+    private void showPage(ArrayList<SearchInfo> tabList, PageResult result) {
+        if (result.liCount == 0) {
+            tLvFood.setPullLoadEnable(false);
+            if (result.page == 1) {
+                tList.clear();
+                tSearchMoreListViewAdapter.notifyDataSetChanged();
+                ToastUtil.showToast(SearchActivity.this, R.string.activity_search_data_null);
+                tLvFood.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Fewer li than FOOD_LIST_COUNT counts as the last page, so pull-to-load-more is turned
+        // off; li skipped during parsing still count here.
+        if (result.liCount < Constants.FOOD_LIST_COUNT) {
+            tLvFood.setPullLoadEnable(false);
+        }
+        // Appended here on the main thread; tList is rebuilt from the whole per-tab list, so it
+        // holds every page fetched for this tab, not only the newest one.
+        tabList.addAll(result.items);
+        tList.clear();
+        tList.addAll(tabList);
+        tLvFood.setVisibility(View.VISIBLE);
+        tSearchMoreListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page empties and hides the list. A failed later page keeps what is shown and
+     * steps the page number back, so the next pull asks for the same page again.
+     */
+    private void showFailure(int failedPage) {
+        ToastUtil.showToast(SearchActivity.this, R.string.common_network_error);
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            return;
+        }
+        tList.clear();
+        tSearchMoreListViewAdapter.notifyDataSetChanged();
+        tLvFood.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +253,17 @@
     }
 
     /**
-     * Shows the loading dialog, then fetches and parses the current page for the given tab on a
-     * new thread; the thread ends by posting either type or RETURN_FLAG_FAIL to the handler.
+     * Shows the loading dialog, then fetches and parses the current page of the current search for
+     * the given tab on a new thread; the thread ends by posting either type or RETURN_FLAG_FAIL to
+     * the handler, each with a result naming its search and page.
      */
     public void getData(final int type) {
+        // Taken on the main thread, so the worker neither reads the EditText nor sees later
+        // changes to page, and its result can be matched against the current search.
+        final int requestGeneration = tGeneration;
+        final int requestPage = page;
+        final String query = tQuery;
+        tLoading = true;
         tProgressDialog.show();
         tLvFood.setPullLoadEnable(true);
         new Thread() {
@@ -250,13 +276,13 @@
                     if (type == TAB_RECIPE) {
                         // Example: recipe tab, text "abc", page 2 gives SEARCH_URL +
                         // "recipe/abc/page/2/"; the text is URL-encoded as UTF-8 first.
-                        url = new URL(Constants.SEARCH_URL + "recipe/" + URLEncoder.encode(tEdtSearch.getText().toString(), "utf-8") + "/" + "page/" + String.valueOf(page) + "/");
+                        url = new URL(Constants.SEARCH_URL + "recipe/" + URLEncoder.encode(query, "utf-8") + "/" + "page/" + String.valueOf(requestPage) + "/");
                     } else if (type == TAB_INGREDIENT) {
-                        url = new URL(Constants.SEARCH_URL + "ingredient/" + URLEncoder.encode(tEdtSearch.getText().toString(), "utf-8") + "/" + "page/" + String.valueOf(page) + "/");
+                        url = new URL(Constants.SEARCH_URL + "ingredient/" + URLEncoder.encode(query, "utf-8") + "/" + "page/" + String.valueOf(requestPage) + "/");
                     } else if (type == TAB_MOFANG) {
-                        url = new URL(Constants.SEARCH_URL + "mofang/" + URLEncoder.encode(tEdtSearch.getText().toString(), "utf-8") + "/" + "page/" + String.valueOf(page) + "/");
+                        url = new URL(Constants.SEARCH_URL + "mofang/" + URLEncoder.encode(query, "utf-8") + "/" + "page/" + String.valueOf(requestPage) + "/");
                     } else {
-                        url = new URL(Constants.SEARCH_URL + "blog/" + URLEncoder.encode(tEdtSearch.getText().toString(), "utf-8") + "/" + "page/" + String.valueOf(page) + "/");
+                        url = new URL(Constants.SEARCH_URL + "blog/" + URLEncoder.encode(query, "utf-8") + "/" + "page/" + String.valueOf(requestPage) + "/");
                     }
                     Log.i("SearchActivity", url.toString());
 
@@ -264,17 +290,22 @@
                     // as -1. A page without the results list leaves listElement null, which the
                     // handler shows as no results.
                     Element divElement = Jsoup.parse(url, 5000).selectFirst("#search_res_list ul");
-                    listElement = divElement == null ? null : divElement.getElementsByTag("li");
-                    Log.i("SearchActivity", "" + (listElement == null ? 0 : listElement.size()));
+                    // Parsed from locals so that a worker of a newer search writing the shared
+                    // fields cannot change what this one parses or counts.
+                    Elements liElements = divElement == null ? null : divElement.getElementsByTag("li");
+                    listElement = liElements;
+                    int liCount = liElements == null ? 0 : liElements.size();
+                    ArrayList<SearchInfo> items = new ArrayList<SearchInfo>();
+                    Log.i("SearchActivity", "" + liCount);
 
 
                     // With no list found the loop is skipped but type is still posted, and the
-                    // handler then reports no results.
-                    if (listElement != null) {
-                        for (int i = 0; i < listElement.size(); i++) {
-                            imgElements = listElement.get(i).getElementsByTag("img");
-                            Elements aElements = listElement.get(i).getElementsByTag("h4");
-                            Elements detailElements = listElement.get(i).getElementsByClass("subcontent");
+                    // handler then treats the page as empty.
+                    if (liElements != null) {
+                        for (int i = 0; i < liElements.size(); i++) {
+                            Elements imgElements = liElements.get(i).getElementsByTag("img");
+                            Elements aElements = liElements.get(i).getElementsByTag("h4");
+                            Elements detailElements = liElements.get(i).getElementsByClass("subcontent");
 
 
                             // An li without its img, linked h4 or subcontent element is skipped.
@@ -293,29 +324,21 @@
                             tFood.setUrl(aElement.attr("href"));
                             tFood.setTitle(aElement.text());
                             tFood.setContent(detailElement.text());
-                            // Appends to the list of the requested tab; any type other than 0 to 2
-                            // lands in the blog list.
-                            if (type == TAB_RECIPE) {
-                                tSearch1.add(tFood);
-                            } else if (type == TAB_INGREDIENT) {
-                                tSearch2.add(tFood);
-                            } else if (type == TAB_MOFANG) {
-                                tSearch3.add(tFood);
-                            } else {
-                                tSearch4.add(tFood);
-                            }
+                            // Collected here; the handler appends them to the tab's list on the
+                            // main thread.
+                            items.add(tFood);
                             Log.i("SearchActivity", imgElement.toString() + aElement.attr("href"));
                         }
                     }
 
                     // The tab number is the message code, so the handler knows which per-tab list
-                    // to show.
-                    handler.sendEmptyMessage(type);
+                    // to fill; the result says which search and page it belongs to.
+                    handler.sendMessage(handler.obtainMessage(type, new PageResult(requestGeneration, requestPage, liCount, items)));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any IOException, including a bad URL or a timeout, ends the page here and is
                     // sent as a failure.
-                    handler.sendEmptyMessage(Constants.RETURN_FLAG_FAIL);
+                    handler.sendMessage(handler.obtainMessage(Constants.RETURN_FLAG_FAIL, new PageResult(requestGeneration, requestPage, 0, null)));
                 }
             }
         }.start();
@@ -324,8 +347,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A search still loading keeps no dialog window after the screen is gone.
+        // A search still loading keeps no dialog window after the screen is gone, and its late
+        // result is dropped instead of touching views of a destroyed screen.
         tProgressDialog.dismiss();
+        tGeneration++;
     }
 
     @Override
@@ -338,6 +363,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Nothing to continue before the first search, and a page still loading is not asked for
+        // twice.
+        if (tQuery == null || tLoading) {
+            onLoad();
+            return;
+        }
         page += 1;
         getData(MyApplication.getMyApplication().getType());
         onLoad();
@@ -375,6 +406,10 @@
         } else {
             // A new search starts again at page 1.
             page = 1;
+            // The text is taken once here so that load-more pages continue this search, and the
+            // generation moves on so that results of any earlier search still loading are dropped.
+            tQuery = tEdtSearch.getText().toString();
+            tGeneration++;
             // Each case clears that tab's list, attaches a fresh adapter built with the tab
             // constant over the shared tList, fetches page 1, and stores the tab for onLoadMore.
             // getData takes the tab as its argument, so storing it afterwards does not affect this
